The JSON writer only takes values one primitive at a time, so any caller holding a Map, a List or an array has to walk it by hand and call startObject, writeFieldName, the right writeVal overload and endObject for every level. There is no overload that accepts a plain Object. We want one public call, writeAnyVal, that writes any Java value as a field value or list item and turns nested maps, iterables and arrays into nested JSON objects and lists. A container that holds itself must fail cleanly instead of recursing until the stack overflows.

Today every value reaches the output through one of the typed overloads: writeVal for String, boolean, int, long, double, float and Date, plus writeNullVal and writeBareStrVal. Containers are opened and closed only by the matching startObject/endObject and startList/endList calls, with the State stack checking the order. That works well for code that knows its document shape ahead of time. Code that already holds a Map or a List, which is common when the data comes from a service layer, has no single entry point. Passing a Map to writeVal does not even compile, because no overload takes Object. So every such caller has to write its own recursive walker.

What I want is one public method that takes an Object and picks the JSON form from its runtime type. It must behave exactly as if the caller had made the matching typed calls. The cleanest way is to dispatch to the existing methods and not write any text directly. That way the comma, newline and tab logic in the private writeVal(), writeFieldName, startObjectList and endObjectList stays the only place that decides layout. The state checks also keep working: after writeFieldName the stack has START_FIELD on top, and startObject pops it just as writeVal() does, so nested containers as field values need nothing new.

For the dispatch, null goes to writeNullVal. CharSequence goes to writeVal(String) through toString. Character also becomes a one-character string. For Enum I use name() rather than toString, because toString is often overridden for display and name() is the stable identifier. Boolean goes to writeVal(boolean). Integer, Short and Byte go to writeVal(int), Long to writeVal(long), and Double and Float to their own overloads. Any other Number, such as BigDecimal or BigInteger, goes through writeBareStrVal with its toString. Their toString output is valid JSON number text, including BigDecimal's exponent form like 1E+3. Date goes to writeVal(Date), so it gets the Atom date format. Map becomes an object, Iterable becomes a list, and anything whose class isArray becomes a list. Anything else falls back to its toString written as a quoted, escaped string. That is the least surprising thing for a writer that has no reflection-based bean support, and I do not want to add that.

One consequence I accept on purpose: a Double inside a map goes through the shared DecimalFormat with the "0.###" pattern, exactly like a direct writeVal(double). So 3.14159 still writes 3.142. Routing it any other way would make the same number print differently depending on how it was handed in.

For maps, each key is written with String.valueOf. A null key therefore becomes the field name "null" and is not dropped. Entries come out in the map's own iteration order. Tests should use a LinkedHashMap so the expected text is fixed. Arrays are read through java.lang.reflect.Array. That covers primitive arrays like int[] and char[] as well as Object[]: Array.get boxes each element, and the boxed value goes back through the same dispatch. A char[] therefore writes a list of one-character strings, not one joined string. That matches how it would be treated as a list of Character.

The real hazard with recursive walking is a container that holds itself, directly or through other containers. Today that cannot happen, because callers drive the recursion themselves. With a generic walker, a self-referencing list would recurse until StackOverflowError. So I keep an identity map of the containers currently being written. Identity matters here. With equals, two distinct but equal sibling lists would look like a cycle, and computing hashCode on a self-containing collection recurses by itself. Before a map, iterable or array is opened, it is checked against that set. If it is already there, an IllegalArgumentException is thrown. The container is removed in a finally block once it is fully written. The error message uses only the class name, because calling toString on a cyclic structure could itself recurse.

The check happens before the try block. When the cycle is found, nothing is added for the inner occurrence, and the outer occurrence's finally still removes its own entry. After a failure the set is empty again, and the writer can be reset and reused. If startObject or startList throws because the writer is in the wrong state, the finally also clears the entry. The same map used twice as siblings is fine, because it is removed after its first write completes.

I thought about detecting cycles with a depth limit instead, since the class already tracks depth. A limit would reject legitimately deep data and would report much later than the actual cycle. The identity set is exact and costs one map lookup per container.

A cycle failure, like any illegal state, leaves partial output behind. For a field value that means the field name and any enclosing opening brackets. This matches what happens today when a caller misuses the writer halfway through a document. Callers must discard the output. I document this on the method rather than trying to buffer, because buffering would change the streaming nature of the class.

As an example, take a LinkedHashMap with "a" mapped to 1 and "b" mapped to a list of true and null. After startObject and writeFieldName("m") in compact mode, writeAnyVal with that map produces {"a":1,"b":[true,null]} after the "m": prefix. The stack goes from START_FIELD through IN_OBJ and IN_LIST back to the outer WROTE_VAL. Today the same output needs nine separate calls in the right order, and there is no way to pass the map at all. For a list that contains itself, the new method writes the opening [ and then throws IllegalArgumentException naming the list class. Today the same structure has no entry point.

Existing behaviour is untouched: none of the typed overloads, the state machine or the escaping change. A call like startObject, writeFieldName("d"), writeVal(1234567.25) still writes {"d":1234567.25. The field name "it's" with the value Bob's "note" still escapes exactly as before, because the new path calls the same writeVal(String) when handed a String. The file's header comment gains a sentence describing the new entry point. Around it I add the java.lang.reflect.Array, IdentityHashMap and Map imports.

Tests should pin down several cases. A nested LinkedHashMap with lists and arrays should match the output of the equivalent hand-made calls, in both compact and pretty mode. An int[] should write a list of bare numbers. An enum should write its name() even when toString is overridden. A BigDecimal should write bare. A null key and a null value should write as "null" and null. A self-containing List and an Object[] holding itself should throw IllegalArgumentException. The same map placed twice as siblings should write twice without error.

@@ -4,17 +4,21 @@
  * start with startObject or startList. Field names are written with writeFieldName inside objects;
  * values follow a field name or stand as list items; each container is closed by its matching end
  * call. Illegal call sequences throw before any output is written, and close accepts only a fully
- * closed top-level value.
+ * closed top-level value. writeAnyVal writes any Java value in one call, walking maps, iterables and
+ * arrays into nested objects and lists, and rejects a container that holds itself.
  */
 package com.ibm.lconn.core.web.atom.util;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.abdera.model.AtomDate;
@@ -45,6 +49,11 @@
 	 * Created lazily and shared by the float and double writers.
 	 */
 	private NumberFormat __format = null;
+	/**
+	 * Maps, iterables and arrays currently being written by writeAnyVal, compared by identity, so
+	 * that a container holding itself is rejected instead of recursing without end.
+	 */
+	private Map<Object, Object> inProgress = new IdentityHashMap<Object, Object>();
 
 	private LCJsonWriter() {
 		reset();
@@ -230,6 +239,49 @@
 			.endString();
 	}
 	
+	/**
+	 * Writes any value as a field value or list item, choosing the JSON form from its type: null
+	 * writes null; strings, characters and enum names write quoted strings; booleans and numbers
+	 * write bare through the typed writers; dates write in Atom date format; maps write objects
+	 * keyed by String.valueOf of each key; iterables and arrays write lists. Members are written
+	 * the same way in iteration order, and any other object writes its toString as a string.
+	 * A container that holds itself throws IllegalArgumentException, leaving the output written
+	 * so far in place.
+	 * @param val
+	 * @throws IOException
+	 */
+	public LCJsonWriter writeAnyVal(Object val) throws IOException {
+		if (val == null) {
+			return writeNullVal();
+		} else if (val instanceof CharSequence || val instanceof Character) {
+			return writeVal(val.toString());
+		} else if (val instanceof Enum<?>) {
+			return writeVal(((Enum<?>) val).name());
+		} else if (val instanceof Boolean) {
+			return writeVal(((Boolean) val).booleanValue());
+		} else if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+			return writeVal(((Number) val).intValue());
+		} else if (val instanceof Long) {
+			return writeVal(((Long) val).longValue());
+		} else if (val instanceof Double) {
+			return writeVal(((Double) val).doubleValue());
+		} else if (val instanceof Float) {
+			return writeVal(((Float) val).floatValue());
+		} else if (val instanceof Number) {
+			// BigDecimal, BigInteger and the like print valid JSON number text.
+			return writeBareStrVal(val.toString());
+		} else if (val instanceof Date) {
+			return writeVal((Date) val);
+		} else if (val instanceof Map<?, ?>) {
+			return writeMapVal((Map<?, ?>) val);
+		} else if (val instanceof Iterable<?>) {
+			return writeIterableVal((Iterable<?>) val);
+		} else if (val.getClass().isArray()) {
+			return writeArrayVal(val);
+		}
+		return writeVal(val.toString());
+	}
+
 	public LCJsonWriter flush() throws IOException {
 		out.flush();
 		return this;
@@ -243,6 +295,51 @@
 		}
 		flush();
 		out.close();
+		return this;
+	}
+
+	private LCJsonWriter writeMapVal(Map<?, ?> map) throws IOException {
+		enterContainer(map);
+		try {
+			startObject();
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				writeFieldName(String.valueOf(entry.getKey()));
+				writeAnyVal(entry.getValue());
+			}
+			endObject();
+		} finally {
+			leaveContainer(map);
+		}
+		return this;
+	}
+
+	private LCJsonWriter writeIterableVal(Iterable<?> items) throws IOException {
+		enterContainer(items);
+		try {
+			startList();
+			for (Object item : items) {
+				writeAnyVal(item);
+			}
+			endList();
+		} finally {
+			leaveContainer(items);
+		}
+		return this;
+	}
+
+	private LCJsonWriter writeArrayVal(Object array) throws IOException {
+		// Array.get boxes primitive elements, so int[] and the like go through the typed writers.
+		enterContainer(array);
+		try {
+			startList();
+			int length = Array.getLength(array);
+			for (int i = 0; i < length; i += 1) {
+				writeAnyVal(Array.get(array, i));
+			}
+			endList();
+		} finally {
+			leaveContainer(array);
+		}
 		return this;
 	}
 
@@ -301,6 +398,20 @@
 		return this;
 	}
 
+	private void enterContainer(Object container) {
+		// Only the class name goes into the message, since toString on a cyclic container may
+		// itself recurse.
+		if (inProgress.containsKey(container)) {
+			throw new IllegalArgumentException("Cyclic reference while writing: " 
+					+ container.getClass().getName());
+		}
+		inProgress.put(container, container);
+	}
+
+	private void leaveContainer(Object container) {
+		inProgress.remove(container);
+	}
+
 	private void push(State state) {
 		this.state.push(state);
 	}
